Looking up a fluid cache configuration manager type by a number or a text that matches none of None, Primary or Secondary gives no useful feedback. The lookups hand back whatever the shared base helper yields, probably null, so the failure only shows up later as a null pointer far from the bad input. A null description gets no clear answer either. Failed lookups should say which input was rejected and list the valid values. A mistake in the declared constants, such as a repeated number or name, should fail loudly instead of quietly shadowing a lookup.

The class keeps its three constants in a private static list, `enumList`. Each constant adds itself to that list in the private constructor. Both `getEnum(int)` and `getEnum(String)` pass that list and the input straight to the inherited two-argument `getEnum` helper and return its result unchanged. They never look at what comes back. If the number is something like 0 or 4, the result depends entirely on the base helper, and a lookup helper of this shape most likely returns null on a miss. The caller then holds a null that blows up later, for example when it is passed to a setter such as `setConfigurationManagerType` on the fluid cache server object and used there. The stack trace then points at the use, not at the lookup that failed.

The fix belongs in this class's own lookups. I want each lookup to check the helper's result and throw `IllegalArgumentException` when it is null. The message should name the type, the rejected input and the accepted values. Changing the base helper is not an option from here, and other enums rely on it. I also considered hard-coding "1 (None), 2 (Primary), 3 (Secondary)" into the messages, but that text would drift the moment a constant is added. The file already avoids a separate table by letting the constructor register each constant, and I want the diagnostic text to follow that rule too.

So the constructor also records each number and description in a private static `Map<Integer, String>` backed by a `LinkedHashMap`, which keeps declaration order. A small private `describeValidValues()` method walks that map and builds the list for the messages. The field has to be declared next to `enumList`, before the three constants. Static initializers run in textual order, so if it came after `None` it would still be null when the first constructor call reaches it. The imports need `LinkedHashMap` and `Map`.

Having that map in the constructor also makes a second error check nearly free. At present, nothing stops two constants from sharing a number or a description. Each would be added to the list, and the list-based lookups would quietly return whichever was added first. The second constant would become unreachable by lookup, even though `getCount` and `values()` still report it. The constructor now checks `containsKey(v)` and `containsValue(d)` and throws `IllegalStateException`, naming the clashing descriptions or the repeated description. Because this happens during class initialization, the JVM wraps it in `ExceptionInInitializerError`. That is what I want: a broken constant table should not load at all, and the message shows up in the cause. With the current three constants the checks pass, and `enumList` is filled exactly as before.

The no-argument private constructor stays as it is. It still skips `enumList`, and now it also skips the new map. That matches its existing comment, which says such an object is unknown to the lookups and the count.

For `getEnum(String)`, a null description gets its own message before the helper is called. Today a null probably either comes back as null or causes a null pointer inside the helper. Neither tells the caller much, and "description must not be null" does. A non-null description that matches nothing gets the same treatment as a bad number. I pass the text through to the helper unchanged and do not add my own case rules. Whatever matching the helper does today, exact or relaxed, still decides what counts as a hit.

Two examples. Today, `getEnum(2)` returns `Primary`. After the change it still returns `Primary`, because the helper finds it and the null check does not fire. Today, `getEnum(4)` returns whatever the helper gives for a miss, probably null. After the change it throws `IllegalArgumentException` with the text "No FluidCacheConfigurationManagerTypeEnum has the value 4; valid values are 1 (None), 2 (Primary), 3 (Secondary)". Likewise, `getEnum("Tertiary")` now throws with "No FluidCacheConfigurationManagerTypeEnum has the description \"Tertiary\"; valid descriptions are …" followed by the same list, where today it probably returns null.

This is a visible behaviour change for any caller that relied on a null result to detect a miss. No such use appears among the callers I know of: the server object only exposes a getter and a setter that take the enum type itself. Still, other code in the program that converts raw numbers, such as the JAXB `EnumAdapter` named in the annotation, probably goes through `getEnum(int)` and should be checked. An adapter that used to turn an unknown number into null would now surface an exception during unmarshalling. For a value the server is not supposed to send, that is arguably the better outcome, but it is worth confirming. `getCount`, `getList` and `values()` are untouched and keep their results and order.

A test should confirm three things. All three numbers and all three descriptions still resolve to the same constants. An out-of-range number and an unknown description each throw `IllegalArgumentException`, and the message contains both the rejected input and "1 (None), 2 (Primary), 3 (Secondary)". A null description throws with the null-specific message. The duplicate check cannot be triggered from outside without editing the constant table, so the test can only show that the class loads and that `getCount()` still returns 3.

I am updating the comments in both lookup methods so they mention the new failure path. The comment on `getEnum(int)` keeps its note that 2 is checked against Primary's number, which stays true.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,6 +22,10 @@
 {
 
     private static final Collection<FluidCacheConfigurationManagerTypeEnum> enumList = new ArrayList<FluidCacheConfigurationManagerTypeEnum>();
+
+    // Number to description for every registered constant, in declaration order. It must be declared
+    // before the constants so that it exists when their constructors run.
+    private static final Map<Integer, String> validValues = new LinkedHashMap<Integer, String>();
 
     public final static int VALUE_NONE = 1;
     public final static int VALUE_PRIMARY = 2;
@@ -33,6 +39,17 @@
     private FluidCacheConfigurationManagerTypeEnum(int v, String d, String ui)
     {
         super(v, d, ui);
+        // A repeated number or description would make one constant unreachable by lookup, so it is
+        // rejected while the class initializes.
+        if (validValues.containsKey(v))
+        {
+            throw new IllegalStateException("FluidCacheConfigurationManagerTypeEnum value " + v + " is declared for both " + validValues.get(v) + " and " + d);
+        }
+        if (validValues.containsValue(d))
+        {
+            throw new IllegalStateException("FluidCacheConfigurationManagerTypeEnum description \"" + d + "\" is declared more than once");
+        }
+        validValues.put(v, d);
         // Adding this here keeps the list equal to the set of declared constants, with no separate
         // table to update.
         enumList.add(this);
@@ -77,16 +94,45 @@
     public static FluidCacheConfigurationManagerTypeEnum getEnum(int value)
     {
         // Numeric lookup is done by the inherited helper over this class's list, so 2 is checked
-        // against Primary's number.
-        return getEnum(enumList, value);
+        // against Primary's number. A number that matches no constant is reported here.
+        FluidCacheConfigurationManagerTypeEnum result = getEnum(enumList, value);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("No FluidCacheConfigurationManagerTypeEnum has the value " + value + "; valid values are " + describeValidValues());
+        }
+        return result;
     }
 
     @SuppressWarnings("unused")
     public static FluidCacheConfigurationManagerTypeEnum getEnum(String description)
     {
         // Text lookup also goes to the helper with this list; each constant was built with a
-        // second argument such as "Secondary".
-        return getEnum(enumList, description);
+        // second argument such as "Secondary". A missing or unmatched text is reported here.
+        if (description == null)
+        {
+            throw new IllegalArgumentException("FluidCacheConfigurationManagerTypeEnum description must not be null; valid descriptions are " + describeValidValues());
+        }
+        FluidCacheConfigurationManagerTypeEnum result = getEnum(enumList, description);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("No FluidCacheConfigurationManagerTypeEnum has the description \"" + description + "\"; valid descriptions are " + describeValidValues());
+        }
+        return result;
+    }
+
+    private static String describeValidValues()
+    {
+        // Lists the registered constants as "number (description)", in declaration order.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : validValues.entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
     }
 
 }
